The grid spacing decoration computes each cell's offsets inside getItemOffsets, and onDraw reaches the same numbers by calling getItemOffsets once per child. That means a fresh Rect and a fresh span and item count lookup for every child in every frame. The drawing code also repeats the margin-adjusted cell edges inside each drawRect call. The layout arithmetic should live in one place that both the layout pass and the painting pass read from, and the painting loop should be easier to follow. What is laid out and what is painted must stay exactly as it is now, for every grid the screens build.

Today getItemOffsets does two jobs. It resolves the child's adapter position, returning early on NO_POSITION, and reads the span count and state.getItemCount(). Then it runs the arithmetic: the column from position % spanCount, the left and right shares of horizontalSpan, and the last-row test for the bottom gap. onDraw needs that arithmetic too, so for every attached child it allocates a new Rect and calls the public getItemOffsets. The span count and item count cannot change within one draw pass, but they are still looked up again for each child.

I want to split out the part that is pure arithmetic. The new private method setOffsets takes the Rect, the position, the span count and the item count, and writes all four sides. getItemOffsets keeps its position lookup and NO_POSITION guard and then calls setOffsets with getSpanCount(parent) and state.getItemCount(). onDraw reads those two counts once before the loop, resolves each child's position itself and calls setOffsets directly. The column comments and the last-row comment move into setOffsets unchanged, because they describe that arithmetic and it does not change.

The code suggests an alternative: keep onDraw going through getItemOffsets and only hoist the Rect out of the loop. That would keep the per-child count lookups, and it would leave the painting pass depending on a method whose real job is answering the layout pass. Calling a private helper directly is also safe here. The constructor is private and instances come only from the Builder, so no subclass can override getItemOffsets and make the drawn offsets differ from the laid-out ones.

Reusing one Rect across children is correct only if every child's offsets fully replace the previous child's. setOffsets assigns left, right, top and bottom on every call, and top is still set to 0 explicitly, so nothing carries over. The one case that used to rely on an empty rect is the child with no adapter position. Today getItemOffsets returns before writing anything, the fresh Rect stays all zeros, and both `> 0` checks fail, so nothing is drawn. In the new loop that child is skipped with continue before setOffsets runs. The result is the same, and it no longer depends on the reused Rect holding zeros. I have to rewrite the comment that says such a child "yields an empty rect".

The second simplification is in the two drawRect calls. The expressions child.getRight() + params.rightMargin and child.getBottom() + params.bottomMargin each appear twice. I pull them into cellRight and cellBottom. I have to read the coordinates carefully so that no rectangle moves. The right strip runs from cellRight to cellRight + offsets.right horizontally, and vertically from child.getTop() to child.getBottom() + offsets.bottom. That bottom edge has no bottomMargin today, so it must stay as it is and not turn into cellBottom. The bottom strip runs from child.getLeft() - offsets.left to child.getRight() + offsets.right horizontally, and from cellBottom to cellBottom + offsets.bottom vertically, which matches the current expressions exactly. The comments about the right strip meeting the corner and the bottom strip spanning the cell's full width stay with their calls.

Example: 7 items, 3 columns, horizontalSpan 12, verticalSpan 8, showLastLine false. For position 5, the column is 2, so left is 2*12/3 = 8 and right is 12 - 3*12/3 = 0. The row is 5/3 = 1 and the last row is 6/3 = 2, so bottom is 8. The current code draws only a bottom strip, 8 pixels tall, from child.getLeft() - 8 to child.getRight(). For position 6, the column is 0, so left is 0 and right is 12 - 12/3 = 8. This is the last row, so bottom is 0. The current code draws only a right strip, 8 pixels wide, from the top of the child to its bottom. setOffsets gives the same numbers for both positions, because the arithmetic moves unchanged, and the strips land on the same pixels.

Callers only use the Builder and then hand the result to a RecyclerView, and nothing about the Builder or the public overrides changes, so no caller code needs attention. A non-grid layout manager still gives a span count of 1 through getSpanCount, now read once per pass instead of once per child.

A test would pin down that getItemOffsets returns the same rects as before for a few grid shapes, including the uneven case of a gap of 10 over 3 columns, which gives (0,7), (3,4), (6,0). It would check that showLastLine toggles only the last row's bottom, and that a child without an adapter position gets no offsets and no strips. A drawing test with a recording canvas could check that the reused Rect never leaks one child's right or bottom offset into the next child, for example when a last-row cell follows one that had a bottom gap.

@@ -52,8 +52,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        setOffsets(outRect, position, getSpanCount(parent), state.getItemCount());
+    }
+
+    /**
+     * Writes all four sides of outRect for the cell at position. Both the layout pass and onDraw
+     * go through here, so the painted gaps always match the laid-out ones.
+     */
+    private void setOffsets(Rect outRect, int position, int spanCount, int itemCount) {
         // The column is the position modulo the span count, which counts every item as one span.
         int column = position % spanCount;
         // Each column gives up the same share of the gaps, so all cells keep the same width. For
@@ -72,27 +78,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Span count and item count are the same for every child in one draw pass.
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
+        // setOffsets writes all four sides, so one rect serves every child.
+        Rect offsets = new Rect();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position got no offsets in layout, so nothing is drawn
+            // for it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Recomputes the offsets the layout used.
+            setOffsets(offsets, position, spanCount, itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Rect offsets = new Rect();
-            // Recomputes the offsets the layout used; a child without an adapter position yields
-            // an empty rect, so nothing is drawn for it.
-            getItemOffsets(offsets, child, parent, state);
+            // Outer right and bottom edges of the cell including its margins, where the strips
+            // start.
+            int cellRight = child.getRight() + params.rightMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
             // Right gap
             if (offsets.right > 0) {
                 // The strip runs down through the bottom offset as well, so it meets the bottom
                 // strip at the corner.
-                c.drawRect(child.getRight() + params.rightMargin, child.getTop(),
-                        child.getRight() + params.rightMargin + offsets.right, child.getBottom() + offsets.bottom, paint);
+                c.drawRect(cellRight, child.getTop(), cellRight + offsets.right, child.getBottom() + offsets.bottom, paint);
             }
             // Bottom gap
             if (offsets.bottom > 0) {
                 // Spans the cell plus its left and right offsets, covering the full width the cell
                 // takes.
-                c.drawRect(child.getLeft() - offsets.left, child.getBottom() + params.bottomMargin,
-                        child.getRight() + offsets.right, child.getBottom() + params.bottomMargin + offsets.bottom, paint);
+                c.drawRect(child.getLeft() - offsets.left, cellBottom,
+                        child.getRight() + offsets.right, cellBottom + offsets.bottom, paint);
             }
         }
     }
